The song lists have no way to search. A screen that wants to show only the songs matching what the user types has to filter outside the adapter, keep the full list itself and redo the work on every reload. We want the adapter to narrow its rows by title: every typed word must appear, ignoring case and order, and a blank query restores everything. The filter should survive a reload. Click listeners must see exactly the narrowed rows, and the error view should appear when nothing matches. Adapters whose rows aren't songs need a way to supply a title. Without a query, lists behave as today.

Today setItems hands whatever it receives to submitList and then refills items from the same argument. That makes the adapter a mirror of the last list it was given, and nothing else in it remembers a larger set. A screen that wants a search box therefore has to filter before calling setItems, hold on to the unfiltered list, and repeat the filtering each time the data changes. If one path forgets to do that, a reload silently puts every row back while the query still stands in the search field.

Take a list of "Blue Moon", "Moonlight Road" and "Red Sky" with the user typing "moon". Under the present lines all three titles stay in items unless the caller builds a two-element list and passes that in. The adapter then knows only those two, so clearing the search needs the caller to supply all three again. With the new lines, filterByTitle("moon") leaves "Blue Moon" and "Moonlight Road" in items, "road moon" leaves only "Moonlight Road", and an empty string brings back all three.

I put the filter in the base adapter because this is where the rows, items and the error view are already kept in step. The key constraint is that listeners read items, so submitting a narrowed list while leaving items full would make a click at position 1 resolve to the wrong song. For that reason the old body of setItems becomes showItems, which receives the already narrowed list and feeds both submitList and items from it. setItems and filterByTitle both go through it, so there is a single path that can change what is displayed.

The full set lives in allItems, which is a copy of what setItems was given and not a reference to it. Otherwise a caller that clears or reuses its list between two keystrokes would change what a loosened filter brings back. With no query in force, narrow returns its argument untouched, so setItems still passes the caller's own list object, or null, to submitList. That matters because ListAdapter treats a repeated instance as nothing to do, and I don't want to alter that for existing callers. QueueAdapter extends this class with ISong rows and ViewUtils.showList takes any adapter of ISong; neither signature is affected.

The filter stays set across setItems. Deleting a song probably leads to a fresh list arriving from the view model, and it would be jarring if that threw away the search the user is still looking at. The consequence is that a screen closing its search has to pass a null or blank query explicitly, which seems a fair contract. showEmptyList goes through setItems, so it too keeps the query and simply records an empty full list.

One case needs care: a query can arrive before any list does. If filterByTitle ran showItems on a missing list, it would show the error view while the first load is still under way. So when allItems is null it only stores the words, and the next setItems applies them. The same branch covers a call to setItems with null, where items is already empty and the error view has already been asked to show, so there is nothing further to do.

A query that nothing matches leaves an empty list, and that takes the existing empty branch and shows the error view. I considered treating it as a separate state, but show() takes no argument here and the stated rule is that the view appears while there is nothing to display. If a screen wants different wording for an unsuccessful search, that is a later change to the view itself.

T is unbounded in this class, so I can't read songTitle from a row directly. titleOf casts to ISong and yields null for anything else, and it is open so that an adapter with another row type can supply its own title. A row with no title matches no word. That hides such rows while searching, which I prefer to keeping them, since a row that ignores the query looks like a broken search. I match on separate words instead of the raw string because it absorbs stray spaces and lets the words come in any order.

A test should pin down the three-song example, including the return to the full list on a blank query. It should also check that setItems with a new list while "moon" is set leaves only matching rows in items, that a query before the first list doesn't touch the error view, and that a query without matches shows it. Nothing calls filterByTitle yet, so wiring it to a search field remains for the screens that want it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the song lists: a ListAdapter that also keeps its own copy of the current list
- * and toggles an optional error view when that list is empty. It also builds a delete-confirm
- * dialog whose OK button hands the song to the view model. Subclasses bind the rows, and their
+ * and toggles an optional error view when that list is empty. The list can be narrowed to the rows
+ * whose title matches a query. It also builds a delete-confirm dialog whose OK button hands the
+ * song to the view model. Subclasses bind the rows, and their
  * click listeners read items.
  */
 package app.player.adapter
@@ -24,27 +25,42 @@
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
-     * Optional; while it is null, setItems only updates the lists.
+     * Optional; while it is null, setItems and filterByTitle only update the lists.
      */
     var errorView: ErrorView? = null
     /**
-     * Filled synchronously by setItems, so listeners see the newest list even while submitList is
-     * still diffing in the background and getItem still returns the old rows.
+     * The rows to display, so only the matching ones while a title filter is set. Filled
+     * synchronously by setItems and filterByTitle, so listeners see the newest list even while
+     * submitList is still diffing in the background and getItem still returns the old rows.
      */
     val items = ArrayList<T>()
 
+    // A copy of everything setItems was last given, so that the filter can be loosened again
+    private var allItems: List<T>? = null
+
+    // The words a title must contain; empty means no filter
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * A title filter stays in force, so a reload during a search keeps the rows narrowed.
+     */
     fun setItems(items: List<T>?) {
+        allItems = items?.toList()
+        showItems(narrow(items))
+    }
+
+    private fun showItems(items: List<T>?) {
 
         submitList(items)
 
-        // Null and empty input both leave items empty and show the error view.
+        // Null and empty input both leave this.items empty and show the error view.
         this.items.clear()
 
         if (items != null) {
             this.items.addAll(items)
         }
 
-        // The error view is shown only while there is nothing to display
+        // The error view is shown only while there is nothing to display, be it for lack of matches
         if (items == null || items.isEmpty()) {
             errorView?.show()
         } else {
@@ -56,6 +72,31 @@
     fun showEmptyList() {
         setItems(emptyList())
     }
+
+    /**
+     * Narrows the list to the rows whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings the whole list back.
+     */
+    fun filterByTitle(query: String?) {
+        titleWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without a list yet, the words just wait for setItems and the error view is left alone
+        allItems?.let { showItems(narrow(it)) }
+    }
+
+    // Without a filter this returns the very list it was given
+    private fun narrow(items: List<T>?): List<T>? {
+        if (titleWords.isEmpty()) {
+            return items
+        }
+        return items?.filter { item ->
+            val title = titleOf(item).orEmpty()
+            titleWords.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Override for rows that are not songs; a row without a title matches no query
+    protected open fun titleOf(item: T): String? = (item as? ISong)?.songTitle
 
 
     /**
